The parity and data disk loops each carry their own identical copy of the colour-to-status table. Any new colour or changed code has to be entered twice, and the two copies can drift apart. I want a single shared mapping for those two disk kinds. It must keep the current rule that an unrecognised colour leaves the row's previous status byte unchanged.

In get_disk_setup, the parity loop and the data-disk loop each contain a twenty-line switch on disk_color. The two switches are identical. Each writes disk_setup[disk_offset][3] as 0 for green-blink, 1 for green-on, 2 for yellow-on, 3 for red-on, 4 for blue-on and 5 for grey-off. Neither has a default branch, so any other colour leaves whatever byte the row already held. The only difference between the two blocks is what surrounds them: the kind byte in index 2 is 1 for parity and 3 for data disks. This is plain copy-paste. Adding a colour, or correcting a code, means touching both places, and nothing stops one copy from being updated without the other.

I plan to move the table into one small private method. It takes the colour string and the row's current status byte, and returns either the mapped code or the current byte unchanged. The unchanged byte comes back through a default branch. Both loops then assign its result to disk_setup[disk_offset][3]. Passing the current byte in keeps the "unknown colour keeps the old value" rule exact. That rule matters because the comparison against updated_required is meant to raise update_disks only on a real change. The method can return straight out of each case instead of assigning and breaking, which makes the table more compact. I place it directly after get_disk_setup so it sits next to its only caller.

I deliberately leave the cache switch alone, even though it looks like the same table. It only lists green-blink, green-on, blue-on and grey-off. Folding it into the shared method would start reporting 2 or 3 for a cache showing yellow-on or red-on, where today it keeps the previous byte. That is a behaviour change, not a refactor, and the display may not expect those codes on the cache row. Adding a flag to the shared method to switch colours off would cost more clarity than it saves.

Two examples. A data disk whose colour reads red-on gets status 3 today from the inline switch. With the shared method it gets 3 as well. A parity disk reporting an unlisted colour such as "purple", on a row that held 1 from the previous pass, keeps 1 under the current lines. The new method receives 1 as the current value and hands it back, so the row is still 1 and update_disks is not raised by that byte. On a row that was just rebuilt by new byte[array_setup[1]][5], the unknown colour leaves 0 in both versions.

Nothing else in the method changes: the kind bytes, the percent calculations, the offsets and the update flags stay where they are. A test should invoke the new method through reflection. It should check each of the six colours against its code, and check that an unknown colour returns the passed-in byte for a couple of different values. The existing tests walk the class's declared methods, so I still have to check that none of them counts methods and would now see one more.

@@ -264,26 +264,7 @@
             disk_setup[disk_offset][1] = (byte)disk_offset;
             disk_setup[disk_offset][2] = (byte)1;
 
-            switch (disk_color) {
-                case "green-blink":
-                    disk_setup[disk_offset][3] = (byte)0;
-                    break;
-                case "green-on":
-                    disk_setup[disk_offset][3] = (byte)1;
-                    break;
-                case "yellow-on":
-                    disk_setup[disk_offset][3] = (byte)2;
-                    break;
-                case "red-on":
-                    disk_setup[disk_offset][3] = (byte)3;
-                    break;
-                case "blue-on":
-                    disk_setup[disk_offset][3] = (byte)4;
-                    break;
-                case "grey-off":
-                    disk_setup[disk_offset][3] = (byte)5;
-                    break;
-            }
+            disk_setup[disk_offset][3] = disk_status(disk_color, disk_setup[disk_offset][3]);
 
             // Parity rows always report 100 percent.
             disk_setup[disk_offset][4] = (byte)100;
@@ -302,30 +283,27 @@
             disk_setup[disk_offset][1] = (byte)disk_offset;
             disk_setup[disk_offset][2] = (byte)3;
 
-            switch (disk_color) {
-                case "green-blink":
-                    disk_setup[disk_offset][3] = (byte)0;
-                    break;
-                case "green-on":
-                    disk_setup[disk_offset][3] = (byte)1;
-                    break;
-                case "yellow-on":
-                    disk_setup[disk_offset][3] = (byte)2;
-                    break;
-                case "red-on":
-                    disk_setup[disk_offset][3] = (byte)3;
-                    break;
-                case "blue-on":
-                    disk_setup[disk_offset][3] = (byte)4;
-                    break;
-                case "grey-off":
-                    disk_setup[disk_offset][3] = (byte)5;
-                    break;
-            }
+            disk_setup[disk_offset][3] = disk_status(disk_color, disk_setup[disk_offset][3]);
 
             disk_setup[disk_offset][4] = (byte)((disk_size == 0) ? 0 : ((disk_size - disk_free) * 100) / disk_size);   // No size while unmounted
             if (!updated_required.equals(Arrays.toString(disk_setup[disk_offset]))) update_disks = true;
             disk_offset++;
+        }
+    }
+
+    /**
+     * Status code for a parity or data disk colour; a colour not listed returns current, so the
+     * byte stays as it was on the previous read.
+     */
+    private byte disk_status(String disk_color, byte current) {
+        switch (disk_color) {
+            case "green-blink": return (byte)0;
+            case "green-on": return (byte)1;
+            case "yellow-on": return (byte)2;
+            case "red-on": return (byte)3;
+            case "blue-on": return (byte)4;
+            case "grey-off": return (byte)5;
+            default: return current;
         }
     }
 
